The line screen's host state can only be built from four specific navigation action classes. Each one is then force-cast to the callback type the screen actually uses. A host that has its own implementation of those callbacks, such as a preview, a test host or a different navigation setup, cannot build the bundle at all. A mismatch between action and callback only shows up as a ClassCastException at runtime. The bundle should be constructible directly from the callback types, while the existing navigation graph keeps working unchanged.

Today the only way to obtain a LineHostState is the constructor that takes a StartJourneyAction, a NavigateToLine, a MultiActionLambda and an ActionHandler. None of these is the type the bundle stores. Each argument is cast through Object to ds.a_2, ds.q_2 or ds.l_2, and the field keeps the cast result. The public fields and everything that reads them, meaning the screen route that invokes navigateUp, openStop, openDisruption and onPrintClicked and MiscScreenActions, which invokes navigateUp, only care about the callback types. The concrete action classes are a constraint of construction alone.

That constraint is the problem. Anyone who already holds a ds.l_2<DisruptionLineArgs, qr.y_2> cannot hand it over, because the parameter type is MultiActionLambda. The only workaround is to subclass the navigation actions. The casts through Object also mean the compiler never checks that an action is a valid callback. The constructor comment admits this when it says a non-implementing argument fails with ClassCastException at construction. Static typing would be available if the parameters were the field types themselves.

I want a second public constructor whose parameters are exactly the four field types with their type arguments. It stores its arguments unchanged. The existing constructor then delegates to it with this(...), passing the same four casts it performs today. Every field is still assigned in exactly one place, and construction has one path.

I keep the old constructor and its parameter types on purpose. The navigation graph builds the state with new LineHostState(...) from the action objects, and that call has to keep compiling and behaving the same. Replacing the old parameters with the interface types would instead break that caller wherever an action does not statically implement its callback type, which the casts through Object suggest may be the case. Changing the field types or adding a factory method would spread the change to readers of the fields for no gain.

Overload resolution needs a careful look. Inside the delegating call the arguments are raw ds.a_2, ds.q_2 and ds.l_2 values. None of them converts to StartJourneyAction or the other action types without a cast, so only the typed constructor applies and there is no recursion. The existing call site passes action objects. If an action does not implement its callback type, only the old constructor applies. If it does, the action type is the more specific parameter, so the old constructor still wins. Either way that caller probably resolves exactly as before, though this still has to be checked against the actual declarations of the four action classes. One real difference appears: a bare new LineHostState(null, null, null, null) becomes ambiguous. Nothing should be doing that, since the hashCode comment already says a null field throws.

The runtime behaviour of the old path does not change. It runs the same four casts in the same order, so an action that is not the right callback still fails with ClassCastException during construction, not at first use. The typed constructor cannot fail that way because the compiler checks its arguments. Neither constructor adds null checks; nulls behave as before, and hashCode still throws on a null field.

Equality and hashing need no code change, because they already work on the fields alone. The doc comments do need care. The class header should say the bundle can come from navigation actions or straight from the callback types. The old constructor's comment should say it casts and then hands off to the typed one. The equals comment should state that which constructor built either state is irrelevant. I also add a short comment on each field stating what it receives. For openStop that is the stop id, the line id and the formatted schedule date, as the screen route passes them. A host writing its own callbacks needs that contract, and nothing spells it out now.

For a concrete case, take four callback objects whose hash codes are 1, 2, 3 and 4. Today they can only enter through the action-typed constructor, and only if they are instances of those action classes. An arbitrary ds.l_2 for openDisruption does not compile as an argument. With the typed constructor, two states built from the same four objects are equal and both hash to 31810: 1·31 = 31, (2 + 31)·31 = 1023, (3 + 1023)·31 = 31806, plus 4. A state built through the action constructor from objects that are those same four instances is equal to them as well, since es.j_2.a sees identical field values.

A test should cover four things. It builds a state through the typed constructor and checks that each field is the very object passed in. It checks that states from the two constructors holding the same objects are equal and hash alike. It checks that the action constructor still throws ClassCastException for an action that is not its callback type. It also checks that toString lists the fields in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles the four callbacks that the line screen hands to its host: navigate up, open stop, open
- * disruption and print. It gives the bundle value equality, so two states holding equal callbacks
- * compare and hash alike.
+ * disruption and print. The bundle can be built from the navigation actions the host already holds,
+ * or directly from the callback types, so a host with its own callback implementations needs no
+ * navigation action to supply one. It gives the bundle value equality, so two states holding equal
+ * callbacks compare and hash alike, whichever way they were built.
  */
 package app.schedules.line;
 
@@ -18,24 +20,40 @@
 import app.schedule.DisruptionLineArgs;
 
 public final class LineHostState {
+    /** Leaves the line screen. */
     public final ds.a_2<qr.y_2> navigateUp;
+    /** Opens a stop; receives the stop id, the line id and the formatted schedule date, in that order. */
     public final ds.q_2<String, String, String, qr.y_2> openStop;
+    /** Opens the disruption details for the line. */
     public final ds.l_2<DisruptionLineArgs, qr.y_2> openDisruption;
+    /** Hands the line payload on for printing. */
     public final ds.l_2<JourneyPayload.Line, qr.y_2> onPrintClicked;
 
     /**
-     * Each argument is cast through Object to its field's interface type. An argument that does
+     * Builds the bundle directly from the callback types. Any implementation of those types is
+     * accepted and stored as given; the compiler checks each argument, so no cast can fail here.
+     */
+    public LineHostState(ds.a_2<qr.y_2> navigateUp, ds.q_2<String, String, String, qr.y_2> openStop,
+            ds.l_2<DisruptionLineArgs, qr.y_2> openDisruption, ds.l_2<JourneyPayload.Line, qr.y_2> onPrintClicked) {
+        this.navigateUp = navigateUp;
+        this.openStop = openStop;
+        this.openDisruption = openDisruption;
+        this.onPrintClicked = onPrintClicked;
+    }
+
+    /**
+     * Builds the bundle from the navigation actions. Each argument is cast through Object to its
+     * field's interface type and handed to the callback-typed constructor. An argument that does
      * not implement that type fails with ClassCastException here rather than at first use.
      */
     public LineHostState(StartJourneyAction navigateUp, NavigateToLine openStop, MultiActionLambda openDisruption, ActionHandler onPrintClicked) {
-        this.navigateUp = (ds.a_2) (Object) navigateUp;
-        this.openStop = (ds.q_2) (Object) openStop;
-        this.openDisruption = (ds.l_2) (Object) openDisruption;
-        this.onPrintClicked = (ds.l_2) (Object) onPrintClicked;
+        this((ds.a_2) (Object) navigateUp, (ds.q_2) (Object) openStop, (ds.l_2) (Object) openDisruption,
+                (ds.l_2) (Object) onPrintClicked);
     }
 
     /**
      * Fields are compared in declaration order via es.j_2.a, and the first mismatch returns false.
+     * Which constructor built either state does not matter; only the stored callbacks count.
      */
     @Override
     public final boolean equals(Object o) {
